The live dashboard listens for a clear-low-fuel broadcast but ignores it. Once the low-fuel alert has been shown, the rider is never warned again during that session, even after refuelling and running low again. A clear should re-arm the warning.

The receiver's IntentFilter built in onResume includes "ACTION_CLEAR_LOW_FUEL_ALERT", but onReceive has no branch for it, so the broadcast is delivered and then silently dropped. The "low_fuel_alert" branch shows the alert only when TVSApplication reports isFuelLevelReceived() and lowFuelAlertShown is false. showLowFuelAlert sets lowFuelAlertShown to true, and nothing in the class ever sets it back. Take a long ride as an example. The first low-fuel broadcast opens the alert and the flag becomes true. The bike later sends a clear, which is ignored. Some time after that, low fuel comes back and "low_fuel_alert" arrives again. Today the condition fails because lowFuelAlertShown is still true, so no alert appears. With the fix, the clear resets the flag, and the second low-fuel broadcast opens the alert again, provided the app-wide flag has been raised again. The app probably raises that flag before it broadcasts.

I am handling the clear in the receiver itself rather than resetting the flag in onResume or onStop. The one-shot guard exists to stop repeated low-fuel broadcasts within one episode from stacking dialogs. Resetting on lifecycle events would bring that stacking back. The clear broadcast is the signal that an episode has ended.

The new branch also sets the app-wide fuel flag to false, the same way both dialog buttons already do. Otherwise a clear that arrives while the screen is paused would leave isFuelLevelReceived true, and onResume would then pop a stale alert for fuel that has already recovered. One edge case remains. A clear can arrive while the alert dialog is still open, and a new low-fuel broadcast can follow. That could open a second dialog, because the first one is not dismissed here. That is acceptable, since it needs two separate episodes in a short time.

The field comment on lowFuelAlertShown says it is never reset in this class, which will no longer be true, so I am rewording it. A test should send low_fuel_alert, then the clear, then low_fuel_alert again with the fuel flag set, and expect two alerts. A second test should check that a repeated low_fuel_alert with no clear in between still shows only one alert.

@@ -116,8 +116,8 @@
      */
     private boolean batteryAnimated = false;
     /**
-     * Set when the alert opens and never reset in this class, so the low-fuel alert shows at most
-     * once per activity instance.
+     * Set when the alert opens, so the low-fuel alert shows at most once per low-fuel episode; a
+     * clear-low-fuel broadcast resets it so a later episode can alert again.
      */
     private boolean lowFuelAlertShown;
     /**
@@ -163,6 +163,11 @@
                 if (TVSApplication.getInstance().isFuelLevelReceived() && !lowFuelAlertShown) {
                     showLowFuelAlert();
                 }
+            } else if ("ACTION_CLEAR_LOW_FUEL_ALERT".equalsIgnoreCase(action)) {
+                // The fuel level has recovered: drop any pending alert so onResume does not show a
+                // stale one, and re-arm the one-shot flag so the next low-fuel episode alerts.
+                TVSApplication.getInstance().setFuelLevelReceived(false);
+                lowFuelAlertShown = false;
             }
         }
     };
